OrderDetailStatusLayout uses the payment timeout only at the moment an order is bound. If a screen sets the timeout while a pending-payment order is already displayed, the countdown keeps running to the old deadline, so the buyer sees a wrong remaining time and the completion listener fires at the wrong moment. A new timeout should apply to the displayed order at once. If it leaves no time, the second line should disappear, and a countdown that was running should be reported as completed. A pending order without a positive deadline should also show no second line, instead of keeping the previous one.

The payment deadline is worked out in a single place today, the PENDING_PAYMENT branch of bindData. The branch adds paymentTimeoutInSeconds to createdAt, asks HiDateTimeUtil how far that moment is from now, and passes the result to descView.startCountdown. After that, neither createdAt nor the status is kept. setPaymentTimeout just assigns the field, and its own comment says that it affects only later bindData calls.

That makes the result depend on call order. A screen that sets the timeout first and binds afterwards is correct. A screen that binds first and learns the real timeout later, probably from a server response, keeps a countdown based on the old value. Nothing signals the mistake: the text looks plausible and the listener still fires, only at the wrong time.

Take an order created 300 seconds ago and bound with the default timeout of 900. The branch starts a countdown of 600 seconds. If the screen then calls setPaymentTimeout(1800), the field changes but the countdown still has its 600 seconds. With the new behaviour the same call works out the end time again and starts a countdown of 1500 seconds.

The opposite direction matters just as much. If the same screen calls setPaymentTimeout(200), the deadline passed 100 seconds ago. Today the line keeps promising about ten more minutes. Afterwards the line is hidden immediately, and because a countdown was in progress, the listener is called.

I could leave the class alone and ask callers to call bindData again after changing the timeout. That works, but it pushes a rule onto every screen that is easy to forget, and the caller has to hold on to the status and createdAt only for this purpose. The layout already receives both values, so it is the natural owner of this step. I also don't want setPaymentTimeout to call bindData itself, because the title, color and icon don't depend on the timeout.

So the layout remembers the creation time of the bound order, but only while that order is pending payment. I use a nullable Long called pendingCreatedAt, where null means that the timeout has nothing to act on. bindData sets it on every call, right after stopping the earlier countdown, so binding any other status clears it. A timeout change on a paid or closed order must never bring a countdown back, and this one assignment guarantees that.

The countdown code moves out of the branch into a private method, showPaymentCountdown, which both bindData and setPaymentTimeout use. Having one method matters here, because two copies of the end time calculation would soon disagree. It returns whether a countdown was started, which is what setPaymentTimeout needs to decide if the running one has just been cut short.

The listener needs a clear rule. Binding an order that has already expired hides the line without calling the listener, and I keep that, since no countdown ever ran. A countdown that was running and loses its remaining time through a new timeout is different: the screen is waiting for that callback, and without it would never learn that the payment window closed. A countdownRunning flag separates the two cases. An order whose countdown has already finished is not reported again when the timeout is shortened further.

The flag also protects against a misleading callback. I clear it before calling cancelCountdown, and onEnd returns early when it is false. I expect that cancelling does not trigger onEnd, but this way the layout does not depend on it. The flag is set before startCountdown, so even an end reported during the start would still reach the listener.

Sharing the method exposes an existing oddity. When the end time is not positive, the branch returns early and leaves descView's visibility as the previous bind left it. A creation time of 0 with a timeout of 0 gives an end time of 0, so a line belonging to an earlier status can stay under the pending-payment title. On a timeout change this would be worse, because the cancelled countdown would stay on screen with its last text. The new method treats this case like an expired deadline and hides the line, and bindData gains the same result.

For ordinary expired orders nothing changes. Binding a pending order with createdAt 1000 and the default timeout gives an end time of 1900, which is long past, so the line is hidden both before and after. Callers that set the timeout before the first bind are unaffected too: pendingCreatedAt is still null, so setPaymentTimeout stores the value and returns.

Extending the timeout after a countdown has finished, or for an order that was already expired when bound, starts a new countdown, because the creation time is still remembered. In the first case the listener is called a second time when the new countdown ends. I think that is correct, since it is a new deadline. Passing the value that is already set does nothing, so a screen that repeats the call does not restart the text for no reason.

One consequence deserves a comment. With a pending order bound, setPaymentTimeout now touches views, so it has to be called on the main thread like bindData. Before the first bind it still only writes a field. The comments at the top of the source, on the timeout field and on the setter all describe the old rule, so they must change with the behaviour. The listener interface also gets a short statement of when it is called.

Tests should pin down both directions on a bound pending order: a longer timeout makes a hidden line visible again, and a shorter one hides it and calls the listener exactly once. A further case should bind an expired order, change the timeout to another value that is also too short, and check that the listener stays silent. Another should bind a pending order, then a paid one, change the timeout and check that the second line still has its fixed text. The last one should bind a pending order with a non-positive end time after a paid one and expect the line to be gone.

@@ -2,9 +2,9 @@
  * Shows an order's status as a title line with an icon and a second line underneath, and bindData
  * sets the title text, color, icon and second line from an OrderStatus. For a pending-payment
  * order the second line becomes a countdown to createdAt plus the payment timeout, and the
- * registered listener is told when it ends. setPaymentTimeout and setOnCountdownCompletedListener
- * only store values: the timeout is read at the next bindData, and the listener is read when a
- * countdown finishes.
+ * registered listener is told when it ends. setPaymentTimeout applies to a pending-payment order
+ * that is already bound as well as to later binds. setOnCountdownCompletedListener only stores the
+ * listener, which is read when a countdown finishes.
  */
 package com.example.pub_ui.order
 
@@ -45,15 +45,28 @@
     private val onActiveColor: Int = HiRes.getColor(R.color.text_primary)
     private val inActiveColor: Int = HiRes.getColor(R.color.text_secondary)
     /**
-     * Added to createdAt in bindData, so it must be in the same unit as createdAt.
+     * Added to createdAt to get the end time, so it must be in the same unit as createdAt.
      */
     private var paymentTimeoutInSeconds: Long = 900 // 默认900秒
     /**
+     * Creation time of the bound order while it is pending payment, null for any other status and
+     * before the first bind. A new timeout is applied to this order.
+     */
+    private var pendingCreatedAt: Long? = null
+    /**
+     * True from the start of a countdown until it ends or is stopped.
+     */
+    private var countdownRunning: Boolean = false
+    /**
      * Null until set; a countdown that ends with no listener does nothing more.
      */
     private var countdownCompletedListener: OnCountdownCompletedListener? = null
 
     interface OnCountdownCompletedListener {
+        /**
+         * Called when a countdown reaches its end, or when a new payment timeout leaves a running
+         * countdown no time. Not called for an order that is already expired when it is bound.
+         */
         fun onCountdownCompleted()
     }
 
@@ -92,43 +105,14 @@
     @SuppressLint("SetTextI18n")
     fun bindData(orderStatus: OrderStatus, createdAt: Long) {
         // A countdown from an earlier pending-payment bind must not outlive it.
-        descView.cancelCountdown()
+        stopCountdown()
+        pendingCreatedAt = if (orderStatus == OrderStatus.PENDING_PAYMENT) createdAt else null
         when (orderStatus) {
             OrderStatus.PENDING_PAYMENT -> {
                 titleView.text = "等待买家付款"
                 applyIcon(pub_ui_icon_order_status_pending_payment)
                 titleView.setTextColor(onActiveColor)
-                // With the default timeout, createdAt 1000 gives endTime 1900.
-                val endTime = createdAt + paymentTimeoutInSeconds
-                // A non-positive end time stops after the title and icon are set, leaving
-                // descView's visibility as the previous bind left it.
-                if (endTime <= 0) return
-                // The result is used as the seconds left: a positive value starts the countdown,
-                // anything else hides the line.
-                val remainSeconds = HiDateTimeUtil.compareTimestampWithCurrentInSeconds(endTime)
-                if (remainSeconds > 0) {
-                    descView.visibility = View.VISIBLE
-                    descView.startCountdown(
-                        remainSeconds,
-                        HiTimerTextView.DisplayMode.HOUR_MINUTE_STRING,
-                        "剩余",
-                        "自动关闭",
-                        null,
-                        object :
-                            HiTimerTextView.OnTimeLifecycleListener {
-                            override fun onStart() {
-                            }
-
-                            // The listener field is read when the countdown ends, so a listener
-                            // set after bindData is still called.
-                            override fun onEnd() {
-                                // 触发倒计时完成的回调
-                                countdownCompletedListener?.onCountdownCompleted()
-                            }
-                        })
-                } else {
-                    descView.visibility = View.GONE
-                }
+                showPaymentCountdown(createdAt)
             }
 
             OrderStatus.PAID -> {
@@ -165,6 +149,48 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Counts down to createdAt plus the payment timeout on the second line. The line is hidden if
+     * the end time has passed or is not positive. Any earlier countdown must be stopped first.
+     *
+     * @return true if a countdown was started
+     */
+    private fun showPaymentCountdown(createdAt: Long): Boolean {
+        // With the default timeout, createdAt 1000 gives endTime 1900.
+        val endTime = createdAt + paymentTimeoutInSeconds
+        if (endTime > 0) {
+            // The result is used as the seconds left.
+            val remainSeconds = HiDateTimeUtil.compareTimestampWithCurrentInSeconds(endTime)
+            if (remainSeconds > 0) {
+                descView.visibility = View.VISIBLE
+                countdownRunning = true
+                descView.startCountdown(
+                    remainSeconds,
+                    HiTimerTextView.DisplayMode.HOUR_MINUTE_STRING,
+                    "剩余",
+                    "自动关闭",
+                    null,
+                    object :
+                        HiTimerTextView.OnTimeLifecycleListener {
+                        override fun onStart() {
+                        }
+
+                        // The listener field is read when the countdown ends, so a listener
+                        // set after bindData is still called.
+                        override fun onEnd() {
+                            if (!countdownRunning) return
+                            countdownRunning = false
+                            // 触发倒计时完成的回调
+                            countdownCompletedListener?.onCountdownCompleted()
+                        }
+                    })
+                return true
+            }
+        }
+        descView.visibility = View.GONE
+        return false
     }
 
     /**
@@ -185,14 +211,32 @@
         titleView.compoundDrawablePadding = HiDisplayUtil.dp2px(3f)
     }
 
+    /**
+     * The flag is cleared first, because a stopped countdown must not be reported as completed.
+     */
+    private fun stopCountdown() {
+        countdownRunning = false
+        descView.cancelCountdown()
+    }
+
     fun setOnCountdownCompletedListener(listener: OnCountdownCompletedListener) {
         this.countdownCompletedListener = listener
     }
 
     /**
-     * Affects only later bindData calls, since the end time is computed at bind time.
+     * Applies to later bindData calls and, at once, to a pending-payment order that is already
+     * bound. In that case it updates the views, so call it on the main thread like bindData.
      */
     fun setPaymentTimeout(seconds: Long) {
+        if (seconds == paymentTimeoutInSeconds) return
         this.paymentTimeoutInSeconds = seconds
+        val createdAt = pendingCreatedAt ?: return
+        val wasRunning = countdownRunning
+        stopCountdown()
+        val restarted = showPaymentCountdown(createdAt)
+        // The new timeout has cut a running countdown short, so it counts as completed.
+        if (wasRunning && !restarted) {
+            countdownCompletedListener?.onCountdownCompleted()
+        }
     }
 }
